The layer move popup always offers both "move down" and "move up", even when the layer is already at the very bottom or top of the label. The user can then tap a button that has nowhere to move the layer, and nothing in the popup says so. Let the screen that opens the popup say which of the two moves is currently possible, both before the popup is shown and while it is open. A move that is not possible should look faded and ignore taps. Screens that say nothing must keep two working buttons.

The popup wires its move buttons in one go: `layerDown` and `layerUp` each get a click listener and after that nothing touches them again. Only the lock button is kept in a field, `lockButton`, and only it has a state, `locked`, that a caller can set later through `setLocked`. So there is no way to tell the popup that the layer is already at the bottom or the top. Both buttons accept taps for as long as it is open, and a screen that knows better can only swallow the callback.

The popup itself cannot work out the position of the layer. It would need the layer stack, which belongs to whoever owns the label, and guessing from a view's place in its parent would tie this class to one way of drawing layers. The caller probably has that knowledge at the moment it opens the popup and again after each move, so I let the caller supply it as two booleans. I take both in one call, because one move can change both answers: in a stack of two, moving the bottom layer up makes "down" possible and "up" impossible at once.

The lock button already shows the pattern to follow. `updateLockState` redraws from a held value through safe calls, and the wiring code calls it once the view exists, since the value may have arrived earlier, as the comment there says. I do the same for the moves: `moveDownEnabled` and `moveUpEnabled` hold the state, `downButton` and `upButton` hold the views, and `updateMoveState` paints one onto the other. A call to `setMoveEnabled` before the views are wired only stores the values, and the wiring then applies them. A call while the popup is open takes effect immediately.

I considered putting the two values in the constructor, the way `isLock` seeds `locked`. That would cover only the opening moment, and the state can go stale after a single tap if the popup stays open. A setter covers both moments and leaves the constructor as it is. Adding a query method to the listener interface is worse, because every class that implements it would have to change.

For the effect on the button I use `isEnabled`, so Android itself drops the click and no listener code needs a guard. A disabled button that is still clickable also consumes the touch, so the tap does not fall through to whatever lies behind it. I am not sure that the drawables and text colour have a disabled look, so I also set the view's alpha to 0.4, which fades icon and label together. When the move is possible again the alpha goes back to 1. That assumes the layout does not give these two buttons an alpha of its own, which is probably so but worth a look.

Take a layer at the bottom of a stack of three. Today the screen has nothing to call, both buttons stay enabled at full alpha, and a tap on "down" reaches its click handler. With the new code the screen calls `setMoveEnabled(false, true)`: "down" becomes disabled at alpha 0.4 and its handler does not run, while "up" stays enabled at alpha 1. After one move up the screen calls `setMoveEnabled(true, true)` and both are back to normal.

Existing callers need no change. Both flags start as true, so a popup whose caller never uses the setter paints both buttons enabled at alpha 1. I also leave the lock out of this: a locked layer arguably should not move, but tying the two together would alter what current screens get from a locked popup, and a screen that wants it can pass false for both moves when it is told the lock changed.

A test should pin down four things: the default leaves both buttons enabled, a value set before the view is wired shows up once it is, a value set afterwards changes the buttons at once, and a click on a disabled button does not reach the listener. It should also check that the two arguments are not swapped, using one true and one false, and that `setMoveEnabled` leaves the lock button alone.

@@ -35,6 +35,14 @@
      * Current lock state; when it is true, the button shows the cb_layer_move_lock_un drawable.
      */
     private var locked = isLock
+    private var downButton: AppCompatCheckBox? = null
+    private var upButton: AppCompatCheckBox? = null
+    /**
+     * Whether each move is possible right now. Both start true, so a caller that never uses
+     * setMoveEnabled gets two working buttons.
+     */
+    private var moveDownEnabled = true
+    private var moveUpEnabled = true
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + scope
@@ -60,6 +68,23 @@
             lockButton?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, topCB, null, null)
             lockButton?.text = "锁定"
         }
+    }
+
+    /**
+     * Applies moveDownEnabled and moveUpEnabled to their buttons; like updateLockState, it does
+     * nothing while the buttons are still null.
+     */
+    private fun updateMoveState() {
+        applyMoveState(downButton, moveDownEnabled)
+        applyMoveState(upButton, moveUpEnabled)
+    }
+
+    /**
+     * A disabled button gets no clicks; the alpha fades its drawable and text together.
+     */
+    private fun applyMoveState(button: AppCompatCheckBox?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
@@ -107,6 +132,10 @@
         lockButton = contentView.findViewById<AppCompatCheckBox>(R.id.cb_layer_move_lock)
         layerDown.setOnClickListener(::onDownClick)
         layerUp.setOnClickListener(::onUpClick)
+        // Kept for setMoveEnabled, which may already have been called before this view existed.
+        downButton = layerDown
+        upButton = layerUp
+        updateMoveState()
         lockButton?.setOnClickListener(::onLockClick)
         // Paints a state that may have come from isLock or setLocked before this view existed.
         updateLockState()
@@ -141,5 +170,16 @@
         updateLockState()
     }
 
+    /**
+     * Tells the popup which moves are possible, for example canMoveDown = false for the bottom
+     * layer. It may be called before the popup is shown and again after each move; the listener
+     * is not notified.
+     */
+    fun setMoveEnabled(canMoveDown: Boolean, canMoveUp: Boolean) {
+        moveDownEnabled = canMoveDown
+        moveUpEnabled = canMoveUp
+        updateMoveState()
+    }
+
 
 }
